The job-key branch of the fold step hides a simple idea, walking up parents while the job is a scope job and not yet the collecting job, inside a `while (true)` loop. That loop carries a scratch variable, a redundant null assignment and several breaks. The violation message is also wrapped in a needless `.toString()`. Both should read plainly, with identical behaviour and message text.

Today the walk from the emission job towards the collecting job is an open-ended `while (true)`. Each pass resets `parentJob` to null. It then checks `emissionJob == null`, breaks after assigning `emissionJob = null`, which is already its value, and breaks again when the job equals `collectJob` or is not an `s2.q_2`. Only then does it look up `i0_2.e` and step to the parent. The real loop condition is split over two `if` statements. To learn when the walk stops, a reader has to piece together three exits and one temporary. Further down, the `IllegalStateException` message is a string concatenation wrapped in parentheses and then passed through `.toString()`. That call does nothing on a value that is already a `String`.

I want the stop condition in the loop header: keep going while `emissionJob != collectJob && emissionJob instanceof s2.q_2`. `instanceof` is false for null, so the separate null check folds into it, and a null job ends the walk just as before. The body then shrinks to the `i0_2.e` lookup and one conditional step: the handle's `getParent()` when the handle is non-null, otherwise null. That keeps the rule from the comment above, that a null value from `i0_2.e` or a null parent ends the walk with null. I also considered a recursive helper, but that would add a method to a class that is only a dispatching function object. The loop is short enough to stay in place. For the exception I simply drop the wrapping parentheses and `.toString()` and keep every character of the text.

Edge cases need care. If both jobs are null, the old code breaks at the null check and the new header fails on `null != null`, so `emissionJob` stays null, the later `emissionJob != collectJob` check passes, and no exception is thrown in either version. If the emission job is the collecting job itself, neither version enters the loop body. If `i0_2.e` yields null for a scope job, both versions set `emissionJob` to null and stop on the next check. The existing comment stays accurate. I add one sentence that makes the null case explicit, so nobody puts the null check back. The later count logic is unchanged, as is kind 0, which is the path `ReviewActions` uses through `FlowEmitGuard(0, ...)`.

Two examples. Take a count of 2, a non-null `collectJob`, and an emission job that is an `s2.q_2` whose handle's parent is `collectJob`. Both versions step once, land on `collectJob`, skip the throw and return 3. Now take an emission job that is a plain `n2.a0_2` different from `collectJob`. Both versions stop at once and throw, with a message that begins "Flow invariant is violated:" and names that job and `collectJob`.

A test should pin down these outcomes: matching parentage returns count + 1, a foreign job throws with the exact message, a null handle partway up throws with "Child of null", and the both-null case returns the count unchanged.

@@ -41,34 +41,21 @@
                     int result;
                     // For the job key, the emission job is walked up through its parents while it
                     // is an s2.q_2 and not yet the collecting job. A null value from i0_2.e, or a
-                    // null parent, ends the walk with null.
+                    // null parent, ends the walk with null; a null job is never an s2.q_2.
                     if (key == n2.w_2.e) {
                         n2.a0_2 collectJob = (n2.a0_2) collectElement;
                         n2.a0_2 emissionJob = (n2.a0_2) element;
-                        while (true) {
-                            n2.a0_2 parentJob = null;
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            if (emissionJob == collectJob || !(emissionJob instanceof s2.q_2)) {
-                                break;
-                            }
-                            s2.q_2 scopeJob = (s2.q_2) emissionJob;
-                            n2.o_2 parentHandle = (n2.o_2) i0_2.e.get(scopeJob);
-                            if (parentHandle != null) {
-                                parentJob = parentHandle.getParent();
-                            }
-                            emissionJob = parentJob;
+                        while (emissionJob != collectJob && emissionJob instanceof s2.q_2) {
+                            n2.o_2 parentHandle = (n2.o_2) i0_2.e.get((s2.q_2) emissionJob);
+                            emissionJob = parentHandle != null ? parentHandle.getParent() : null;
                         }
                         // The walk must end exactly on the collecting job, which is why the
                         // message asks for a child of it. When both jobs are null the check
                         // passes.
                         if (emissionJob != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                     + emissionJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
+                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                         }
                         // Example: a count of 2 with a non-null collecting job gives 3; with no
                         // collecting job the count stays 2.
